The rules of PermissionsMgr are spread out and partly written twice. The test for whether a permission is held appears in full in two methods. The action is told its result from two places, each with its own check for a missing action. notifyPermissionsChange also mixes choosing the finished entries, clearing them from the waiting list and working out each entry's denials. Tidy this so that each rule is stated once and the answer handling reads as short steps. Callers must notice nothing: same callbacks, same lists, same order, same threads.

The class does two things for its callers: it says whether permissions are held, and it carries an answer back to the action that asked. Both are correct as they stand. What bothers me is that the rules behind them are repeated or buried, so a later change to one of them has to be made in more than one spot, or found in the middle of a long method.

The first repetition is the grant test. hasAllPermissions and requestPermissionsIfNecessaryForResult both loop over permission names and compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, one with a context and the other with an activity. An Activity is a Context, so a single private isGranted(Context, String) serves both, and each loop is left saying only what it does with the result.

I could go further and let hasAllPermissions ask for the list of missing permissions and test whether it is empty. I decide against that. Today the method returns false at the first permission that is not granted and looks no further. Building the full list would check every name, which is extra work and would also run the platform check on names that are never reached now. Sharing only the single test keeps the early exit exactly as it is.

The second repetition is the conversation with the action. In the branch where nothing has to be asked, the code checks action for null and calls onGranted with the full asked list. At the end of notifyPermissionsChange it checks p.action for null, works out the denials and calls onGranted or onDenied. These are the same step with different inputs: the immediate case is simply an answer with no denials in it.

Pending already holds the two things this step needs, the permissions and the action, so the step belongs there. I give it a finish method that takes the denied names, returns if there is no action, and otherwise reports either the entry's permissions as granted or its own denials. The immediate branch builds a Pending from Arrays.asList(permissions) and finishes it with an empty list. That object never goes into the waiting list, which stretches the class name a little, but a static helper taking the action, the asked list and the denied list would only pass the same pair of fields around loose.

The third thing is the rule for when an entry is done. It is a containsAll call inside a loop inside a synchronized block, with a two-line comment to explain it. As isAnsweredBy on Pending it gets a name, and the comment about CAMERA and RECORD_AUDIO becomes its description. The comment about reporting only an entry's own denials moves to finish in the same way, so both explanations stay next to the code they explain.

That leaves the walk over the waiting list. Today it collects the finished entries in done and then calls pending.removeAll(done), which searches again for entries the loop has just been standing on. With an Iterator, each entry can be taken out at the moment it is recognised. I put this in takeAnswered, which returns the finished entries, so notifyPermissionsChange ends in a loop of one statement.

It is tempting to drop the done list altogether and call finish straight from the iterator loop. That would be wrong. The callbacks run after the synchronized block today, and an action may well ask for permissions again from inside onDenied. A new entry added to pending in the middle of the walk would make the iterator fail with a ConcurrentModificationException, and foreign code would be running while the lock is held. So takeAnswered finishes its work under the lock and returns, and only then does anything call an action.

Take two waiting entries in this order: A with [CAMERA] and B with [CAMERA, RECORD_AUDIO]. An answer covers both names, with RECORD_AUDIO refused, so denied is [RECORD_AUDIO]. Under the present lines, done becomes A and B, both leave pending, A has an empty deniedHere and gets onGranted([CAMERA]), and B gets onDenied([RECORD_AUDIO]). Under the new lines, takeAnswered removes and returns A and B in the same order, and finish makes the same two calls. If the answer covers only CAMERA, and it is granted, both forms call onGranted([CAMERA]) on A and leave B waiting, because containsAll is false for B.

For the immediate branch, take a request for [CAMERA] when CAMERA is already granted. Today action.onGranted receives the list [CAMERA] on the caller's thread. In the new form the Pending holds that same list, deniedHere starts as [CAMERA] and is emptied by retainAll against an empty list, and onGranted receives the list the Pending was built with. With a null action, both forms do nothing and return. Below API 23 the branch is taken even when missing is not empty, and the full asked list must still be reported as granted. It is, because finish is given no denials whatever the missing list contains.

Several screens request permissions with their own PermissionsResultAction, and others only ask hasAllPermissions or forward their results to notifyPermissionsChange. The signatures of these three methods therefore stay as they are, and everything new is private. The only new imports are Collections and Iterator. I write the empty list with an explicit String type argument, because the code is probably built at a language level where the compiler does not infer it in an argument position.

Tests should go through the public methods, since Pending and its helpers are private. They should pin down the mixed case above, with both the lists and the order of the callbacks; the partial answer that leaves an entry waiting until a later answer covers all of it; the immediate grant with the full asked list; and a null action on both paths. One more is worth having: an action that makes a new request from inside onDenied, which guards the separation between taking entries out and telling them. Whether the project already has a way to fake the platform's permission check in unit tests still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,26 +53,28 @@
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
         // With nothing missing, or before API 23 where nothing is asked at run time, the action
         // hears onGranted straight away with the full asked list, on the caller's thread.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
-            if (action != null) {
-                action.onGranted(Arrays.asList(permissions));
-            }
+            new Pending(Arrays.asList(permissions), action).finish(Collections.<String>emptyList());
             return;
         }
         // The entry is stored before the prompt is posted, so the answer can never arrive ahead of
@@ -102,32 +106,28 @@
                 denied.add(permissions[i]);
             }
         }
+        // The actions run outside the lock and after the walk, so they may ask again at once.
+        for (Pending p : takeAnswered(answered)) {
+            p.finish(denied);
+        }
+    }
+
+    /**
+     * Removes the entries that this answer finishes and returns them in the order they were asked.
+     */
+    private List<Pending> takeAnswered(List<String> answered) {
         List<Pending> done = new ArrayList<>();
         synchronized (pending) {
-            for (Pending p : pending) {
-                // An entry finishes only when all its permissions are in this answer: one waiting
-                // for [CAMERA, RECORD_AUDIO] stays waiting when the answer covers only CAMERA.
-                if (answered.containsAll(p.permissions)) {
+            Iterator<Pending> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                Pending p = waiting.next();
+                if (p.isAnsweredBy(answered)) {
+                    waiting.remove();
                     done.add(p);
                 }
             }
-            pending.removeAll(done);
         }
-        for (Pending p : done) {
-            if (p.action == null) {
-                continue;
-            }
-            // Only this entry's own denials are reported: asking [CAMERA, RECORD_AUDIO] with
-            // RECORD_AUDIO denied gives onDenied([RECORD_AUDIO]), and the granted CAMERA is not
-            // passed on.
-            List<String> deniedHere = new ArrayList<>(p.permissions);
-            deniedHere.retainAll(denied);
-            if (deniedHere.isEmpty()) {
-                p.action.onGranted(p.permissions);
-            } else {
-                p.action.onDenied(deniedHere);
-            }
-        }
+        return done;
     }
 
     private static final class Pending {
@@ -138,5 +138,31 @@
             this.permissions = permissions;
             this.action = action;
         }
+
+        /**
+         * An entry finishes only when all its permissions are in the answer: one waiting for
+         * [CAMERA, RECORD_AUDIO] stays waiting when the answer covers only CAMERA.
+         */
+        boolean isAnsweredBy(List<String> answered) {
+            return answered.containsAll(permissions);
+        }
+
+        /**
+         * Tells the action, if there is one, its result. Only this entry's own denials are
+         * reported: asking [CAMERA, RECORD_AUDIO] with RECORD_AUDIO denied gives
+         * onDenied([RECORD_AUDIO]), and the granted CAMERA is not passed on.
+         */
+        void finish(List<String> denied) {
+            if (action == null) {
+                return;
+            }
+            List<String> deniedHere = new ArrayList<>(permissions);
+            deniedHere.retainAll(denied);
+            if (deniedHere.isEmpty()) {
+                action.onGranted(permissions);
+            } else {
+                action.onDenied(deniedHere);
+            }
+        }
     }
 }
